The app version tests should leave the cloud as they found it. Today a test that sets the Android version the cloud requires never puts the former one back, so a high version can still stand when a later test signs in. The check that the versions were read for a current app also accepts a request recorded before that test began. After each test, passed or failed, the required version should be what it was before, and the current-app test should wait for a version request of its own. Otherwise results can depend on the order of the tests.

signInRequiring starts the cloud, finds the entry whose appId equals this package in cloud.state.appVersions, and overwrites the android property of its context. That object belongs to the cloud's state, not to the test, and nothing in the helper remembers what the property held. The header comment says that the test stripping the apps list restores that list, so this class already treats the cloud's state as something that outlives a test. The version set here deserves the same care and does not get it.

The second weakness has the same root. In j61_currentAppRunsOn the wait asks that calls("GET", "/app-versions") is not empty. If the cloud still holds requests from an earlier test, that half is true before this test's sign-in has asked for anything. The other half, isAppVersionDeprecated.value == false, still does real work, because the comment above it says the value stays null until the service has decided. So the wait is not worthless, but its request half proves less than it appears to.

Take an entry whose android property is 1.30.0 and a call to signInRequiring with 9.0.0. Under the present lines the property becomes 9.0.0 and is still 9.0.0 when the test ends. Any later test that uses the same state without setting a version then meets a requirement it never asked for, and may be refused at sign-in for a reason that is nowhere in its own code. With the former value kept and written back after the test, the property reads 1.30.0 again. For the wait, suppose three version requests are already recorded when the test begins: isNotEmpty() holds at once, while a comparison against a starting count of three holds only from the fourth request on.

I want the restoring to happen in a method marked with JUnit's After, not in a try and finally inside each test. signInRequiring returns MainActivity and the test goes on using the required version after that, so the helper cannot restore it itself. A finally in every caller would work, but each new test would have to remember it. An After method also runs when the sign-in or a wait fails halfway, which is exactly when a leftover version would make the following failures confusing.

JUnit creates a new instance of the class for each test method, so plain fields are enough to carry the state from the helper to the clean-up. I keep the context object that was changed together with its former android element. If no context was recorded, the clean-up returns at once, so a test that never calls signInRequiring touches nothing, and a start of the cloud that fails does not cause a second error there. Keeping the object also spares a second search through the apps list.

One case needs care: the context may have had no android property at all. Gson's get gives null for a missing property, and adding null back would store a JSON null, which is not the same as absence. The clean-up therefore removes the property in that case and adds the former element otherwise. It does so under cloud.state.lock, the lock the helper holds while it makes its change. The former element is read before the overwrite, and since a second call in one test would record the first call's version as the former one, the helper's comment should say to call it once per test.

The starting count has to be taken inside signInRequiring, after startCloud and before the sign-in. Taken in the test after the helper returns, it could already include this test's own request, and the wait might then never end. Taken before startCloud, it might not match if starting the cloud clears its records, which still has to be checked; reading it afterwards is right either way.

No check gets weaker. The current-app test still requires the service to have decided false, that MainActivity is not finishing and that the deprecation text is not shown; only its request condition becomes stricter. The helper keeps its signature and still sets the version it is given, so its callers stay as they are. The header comment should mention that the required version is put back, since it already describes the other restoring.

@@ -3,8 +3,9 @@
  * the Android entry for this package in the cloud's version list, signs in on a fresh
  * AuthorizationActivity, and builds MainActivity from the intent the sign-in started. The tests
  * then check the shown AlertDialog message, MainActivity's finishing state, and the counts of
- * token or version requests. The test that strips the apps list also records uncaught thread
- * exceptions, and it restores both the list and the previous handler.
+ * token or version requests. The version signInRequiring replaced is put back after each test, so
+ * that later tests find the cloud as it was. The test that strips the apps list also records
+ * uncaught thread exceptions, and it restores both the list and the previous handler.
  */
 package com.welmevik.featureflags
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welmevik.authorization.AuthTestSupport
 import com.welmevik.authorization.AuthTestSupport.calls
@@ -26,6 +28,7 @@
 import com.welmevik.pro.representation.main.MainActivity
 import com.welmevik.pro.representation.systems.SystemsTestSupport
 import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,15 +54,45 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
 
-    /** Sets the Android version the cloud requires, signs in on the sign-in screen and opens MainActivity. */
+    /** The context whose android property signInRequiring changed; null in a test that changed none. */
+    private var changedContext: JsonObject? = null
+
+    /** The android property of changedContext before the change; null if it had none. */
+    private var versionBefore: JsonElement? = null
+
+    /** How many version requests were recorded before signInRequiring signed in. */
+    private var versionReadsBefore = 0
+
+    /** Runs after a failed test too, so the version it required never reaches the next one. */
+    @After
+    fun putRequiredVersionBack() {
+        val context = changedContext ?: return
+        synchronized(cloud.state.lock) {
+            // Adding null would store a JSON null, so a property that was missing is removed.
+            if (versionBefore == null) {
+                context.remove("android")
+            } else {
+                context.add("android", versionBefore)
+            }
+        }
+    }
+
+    /**
+     * Sets the Android version the cloud requires, signs in on the sign-in screen and opens
+     * MainActivity. Call it once per test: the version it replaces is put back afterwards.
+     */
     private fun signInRequiring(version: String): MainActivity {
         AuthTestSupport.startCloud()
+        versionReadsBefore = calls("GET", "/app-versions").size
         synchronized(cloud.state.lock) {
             // Finds the entry whose appId equals this package and sets its context's android
             // property; first throws if the seed has no such entry.
-            cloud.state.appVersions.getAsJsonArray("apps").map { it as JsonObject }
+            val context = cloud.state.appVersions.getAsJsonArray("apps").map { it as JsonObject }
                 .first { it.get("appId").asString == app.packageName }
-                .getAsJsonObject("context").addProperty("android", version)
+                .getAsJsonObject("context")
+            versionBefore = context.get("android")
+            changedContext = context
+            context.addProperty("android", version)
         }
         AuthTestSupport.chooseRegularSignIn(app)
         signIn()
@@ -132,7 +165,10 @@
         val versions = app.kodein.direct.instance<IAppVersionService>()
         // value == false is false while value is still null, so this waits until the service has
         // actually decided.
-        waitUntil("versions read") { calls("GET", "/app-versions").isNotEmpty() && versions.isAppVersionDeprecated.value == false }
+        // Requests of earlier tests may still be recorded, so only one beyond those counts.
+        waitUntil("versions read") {
+            calls("GET", "/app-versions").size > versionReadsBefore && versions.isAppVersionDeprecated.value == false
+        }
         assertFalse(main.isFinishing)
         // shownMessage may be null; the check passes unless the deprecation text is on screen.
         assertTrue(shownMessage() != app.getString(R.string.app_deprecated_error))
